The session filter has paging fields that callers cannot fully use. The page size can only be given through the long constructors. Both places that build a filter start from the no-argument constructor and then call setters, so a paged request always goes out with a page number but never a page size. Several fields can be written but not read back: the total count, the page size, the customer ids, the concurrent-session flag, the session id and the staff detail data. A filter that Gson fills from a response therefore cannot tell its caller how many entries exist or when paging ends. Every field should be readable, and the page size should be settable, without changing the JSON the filter produces today.

The filter holds eleven fields. Only five of them can be read from outside: sessionCount, page, roleId, vendorEmpId and vendorId. The setters cover every field except limit. The comment on limit says so directly: it has no getter or setter and is set only through a constructor. The class header says the same thing more loosely, that callers read back the ids, role, page and session count through getters. This gap in the accessors is the whole problem. Nothing in equals, hashCode or toString is wrong.

The missing setter matters because of how the filter is built in practice. The login screen creates it with the no-argument constructor and then calls setVendorEmpId, setVendorId, setConcurrentSession and setStaffDetailData. The service screen also starts from the no-argument constructor inside an apply block. That constructor passes mask 2047, so limit starts as null. Every later change goes through a setter, and there is none for limit, so it stays null. Gson drops null fields, so the serialized filter carries page but never limit. Whatever page size the other side assumes is the one used, and the client has no say in it.

Here is a concrete case. Take a fresh filter and call setPage(2). Today toString gives vendor_emp_id 0, vendor_id 0, page 2 and sessionCount 0. There is no call that would add a limit key. With a setLimit setter, calling setLimit(20) on the same filter adds limit 20 to the output. The other keys stay as they are, because toString still builds its Gson the same way and limit is already annotated with SerializedName("limit").

The read side has the same gap. totalCount, limit, customerIds, concurrentSession, sessionId and staffDetailData all carry Expose and SerializedName. A Gson instance can fill them when it parses a payload into this class, probably through the no-argument constructor the class already has. Once parsed, Kotlin or Java code has no way to ask for totalCount or limit. A caller walking through pages cannot compare page and limit against totalCount to decide whether to stop. Values a caller set itself, such as the session id or the customer list, also cannot be inspected later, even though equals and hashCode compare them.

The fix is to add plain getters for the six fields that lack one, and a setLimit that matches the existing setters. I am not adding validation to setLimit or setPage. The other setters store whatever they receive, including null. Rejecting a zero or negative page here would be a new behaviour that callers never asked for, and I do not know whether the other side counts pages from zero or from one. Null must stay accepted, because null is what keeps limit out of the JSON, and a caller that wants to go back to the server default needs a way to clear it.

I considered making the paging values a constructor-only concern and steering callers toward the thirteen-argument constructor with a mask, for example mask 448 to clear totalCount, limit and page. That works against how the filter is actually used, which is setter-driven from the no-argument constructor. It would also force every caller to restate ids and device info positionally. A setter fits the class's own pattern.

I also considered having the new getCustomerIds return a copy or an unmodifiable view. The setter's comment documents that it keeps the caller's reference, so later changes to that list show in equals, hashCode and the JSON. A getter that handed out a different list would be inconsistent with that. So getCustomerIds returns the stored reference. I will extend that comment to say the list it returns is the same one, so nobody assumes it is detached.

The getter types follow the fields exactly. getLimit and getTotalCount return Integer, getConcurrentSession returns Boolean, getSessionId returns String, getStaffDetailData returns DeviceInfo, and getCustomerIds returns List<Long>. Each returns null when nothing has been set, the same way getRoleId and getPage do now. None of them unboxes, so reading an unset value cannot throw. On a fresh filter, getLimit and getTotalCount both return null, and after setLimit(20), getLimit returns 20.

The comments need to change with the code. The limit comment will describe limit as the page size sent alongside page, settable through a constructor or setLimit, and absent from the JSON while null. The header will say that every field can be read back through a getter. The sessionId comment about camelCase keys stays true, since no key changes. The toString comment stays true for the same reason: a fresh filter still prints only vendor_emp_id, vendor_id and sessionCount.

There is one compatibility point for Kotlin callers. A Java setter without a matching getter does not become a Kotlin property, so today `limit`, `sessionId`, `customerIds`, `concurrentSession`, `staffDetailData` and `totalCount` are not properties of this class from Kotlin's point of view. Once the getters exist they are. Inside an apply block, the filter is the innermost implicit receiver. A bare `sessionId` or `customerIds` that used to refer to a same-named member of the surrounding fragment would now resolve to the filter's own field. The service screen's apply block probably uses setter calls or explicit values, but it still has to be checked for such names before this goes in. Local variables are not affected, because Kotlin resolves locals before implicit receivers.

The login screen's calls are plain setter invocations, and none of those setters change. It keeps compiling and producing the same object. It gains nothing unless it later chooses to read values back.

The JSON contract does not move. No SerializedName value changes, no field gains or loses Expose, and sessionCount remains unannotated and still appears in toString output exactly as before. A request built today produces byte-for-byte the same output after this change, unless a caller newly calls setLimit.

A test should cover both directions. First, a fresh filter with setPage(2) and setLimit(20) should serialize with page 2 and limit 20. Then setLimit(null) should remove the limit key again. Second, a JSON string carrying totalCount, limit, sessionId and customer_ids, parsed with a plain Gson, should return those values from the new getters. A third case should check that getCustomerIds returns the very list passed to setCustomerIds, so the documented sharing holds. Finally, two filters that differ only in limit should still be unequal, and equal once their limits match. That confirms setLimit feeds the existing equals and hashCode without any change to them.

@@ -3,8 +3,9 @@
  * concurrent-session flag, a session id, paging values (total count, limit and page), a DeviceInfo
  * object under staff_detail_data, and a session count into one Gson-mapped object. Most optional
  * values are boxed so they can stay null, and Gson omits null fields by default, so toString emits
- * only what has been set. Callers fill it through setters or constructors and read back the ids,
- * role, page and session count through getters. equals and hashCode include all eleven fields.
+ * only what has been set. Callers fill it through setters or constructors and can read every field
+ * back through a getter, so paging values parsed from a response are usable as well as sendable.
+ * equals and hashCode include all eleven fields.
  */
 package com.bridetia.vendor.login.business_logic;
 
@@ -55,8 +56,8 @@
     private Integer totalCount;
 
     /**
-     * Has no getter or setter. It is set only through a constructor and read by equals, hashCode
-     * and toString.
+     * The page size sent alongside page. It can be set through a constructor or setLimit, and
+     * stays null, and so out of the JSON, until one of them gives it a value.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("limit")
@@ -113,6 +114,20 @@
         return this.page;
     }
 
+    /**
+     * Returns the page size, or null when none has been set or parsed.
+     */
+    public final Integer getLimit() {
+        return this.limit;
+    }
+
+    /**
+     * Returns the total number of entries across all pages, or null when it is unknown.
+     */
+    public final Integer getTotalCount() {
+        return this.totalCount;
+    }
+
 
     public final Long getRoleId() {
         return this.roleId;
@@ -126,6 +141,35 @@
         return this.vendorId;
     }
 
+    /**
+     * Returns the list passed to setCustomerIds or a constructor, not a copy, or null when none
+     * has been set.
+     */
+    public final List<Long> getCustomerIds() {
+        return this.customerIds;
+    }
+
+    /**
+     * Returns the concurrent-session flag, or null when it has not been set.
+     */
+    public final Boolean getConcurrentSession() {
+        return this.concurrentSession;
+    }
+
+    /**
+     * Returns the session id, or null when it has not been set.
+     */
+    public final String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the device details sent under staff_detail_data, or null when none have been set.
+     */
+    public final DeviceInfo getStaffDetailData() {
+        return this.staffDetailData;
+    }
+
 
 
     public final void setConcurrentSession(Boolean concurrentSession) {
@@ -133,8 +177,8 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show in equals, hashCode
-     * and the JSON output.
+     * Keeps the caller's list reference, so later changes to that list show in equals, hashCode,
+     * the JSON output and the list that getCustomerIds returns.
      */
     public final void setCustomerIds(List<Long> customerIds) {
         this.customerIds = customerIds;
@@ -148,6 +192,13 @@
 
     public final void setPage(Integer page) {
         this.page = page;
+    }
+
+    /**
+     * Sets the page size sent with page. Passing null leaves limit out of the JSON again.
+     */
+    public final void setLimit(Integer limit) {
+        this.limit = limit;
     }
 
     public final void setRoleId(Long roleId) {
